The title bar's back button can only be switched on from layout XML. Once it is on, a tap on the left icon closes the screen at once, and the listener registered for that icon is never called. A screen with unsaved input therefore cannot ask before leaving, and a screen cannot add or drop the button at runtime. Code should be able to turn the back button on and off, read its state, and keep the screen open on a tap. Turning it off should return taps to the left-icon listener, or hide the icon if there is none. Bars configured in XML today must behave as before.

The back button today is a decision made once. The two-argument constructor checks showBack, and when it is true it makes ivLeft visible and gives it a new click listener whose only action is to cast the context to Activity and call finish. Nothing is consulted on the way, and nothing later in the view's life revisits that choice.

That click listener is the root of the problem. It replaces the forwarding one that normally leads to onIvLeftClicked, so the dispatcher is cut out of the path entirely. The comment on setOnIvLeftClickedListener admits as much: with showBack true in XML, taps still finish the Activity and the registered listener is not called. A screen can register one, see the icon, and never hear a tap.

For a form this is the wrong trade. Either it takes the convenient attribute and loses any chance to ask about unsaved input, or it gives up the attribute and writes its own finish call. UpdatePasswordActivity, for one, registers itself through setOnIvLeftClickedListener, so listening for the left icon is an established habit. What is missing is a way to keep the back behaviour and still have a say in it.

The smallest sound fix is to stop swapping click listeners and let the dispatcher decide. showBack is already a field, so onIvLeftClicked can read it on each tap: when it is true the tap goes to a private goBack, and when it is false the old null check and forward run unchanged. The forwarding listener then never has to be replaced, and turning the mode on or off becomes a matter of changing one boolean.

I considered simply calling onIvLeftClickedListener before finishing, since that field already exists. Its method returns nothing, though, so it cannot say whether the screen should stay. Worse, any screen that has both showBack in XML and a left listener would suddenly have that listener run on every tap, which is a change nobody opted into. A separate interface with a boolean answer, OnBackInterceptListener, avoids both troubles and leaves the documented precedence as it is.

The answer follows the usual Android convention for consumed events: true means the screen has dealt with the tap and stays open, false lets the finish go ahead. With no intercept listener registered, goBack goes straight to finish, which is what a tap does now. A screen that shows a confirmation dialog returns true and calls finish itself once the user agrees.

Take a bar with showBack true and a left listener registered. Under the present lines a tap finishes the Activity and the listener hears nothing. Under the new ones the result is identical as long as no intercept listener is set. Register one that returns true and the Activity stays open; let it return false and finish is called. In none of these cases does the left listener run, because showBack is still true.

Turning the mode off needs a rule for the icon. Suppose showBack goes from true to false while onIvLeftClickedListener is null: the icon would remain as a button that does nothing, so setShowBack sets it to GONE. If a left listener is registered, the icon keeps its current visibility and the next tap reaches that listener. Registering the listener afterwards works too, because setOnIvLeftClickedListener makes the icon visible by itself.

There is a trap in passing false when the mode is already off. A caller may have shown the icon by some other setter with no listener behind it, and a blind GONE would take it away. So setShowBack remembers the previous value and hides the icon only on a real change from true to false. Passing true always shows the icon, even if the mode was on and setLeftVisibility had hidden it in the meantime.

That same rule lets the constructor hand its value to setShowBack without a condition. By then the field already holds the attribute's value, so for false the previous and the new value are both false and the icon is not touched, exactly as when the present if is skipped. For true the icon becomes visible, as it does now. The constructor ends up using the same public path as later callers, so there is only one place that defines what the mode means.

The cast stays. goBack uses getContext, which for a View is the context it was constructed with, so a bar hosted by something other than an Activity still throws ClassCastException on the tap. Swallowing that would turn a wiring mistake into a dead button, and it is not what is being asked for. It does matter a little more now that the mode can be enabled from code, so the comment on setShowBack states the requirement.

Setting an intercept listener should not reveal the icon, although most of the neighbouring setters for click listeners do make their view visible. This listener has no button of its own; it only qualifies a button that setShowBack or the attribute already shows. If it revealed the icon while the mode was off, a tap could reach a null left listener and do nothing. The order of the two calls is free, since both fields are read at the moment of the tap.

The system back key does not pass through a click on this view, so an intercept listener covers only the icon. A screen that wants the same question there has to ask it from its own Activity, probably by sharing one method between the two. I would rather say that in the comment on the setter than let someone assume the title bar guards every way out. Several existing comments also need correcting: those on the listener fields and the dispatchers claim that a null listener means an ignored tap, which does not hold for the left icon in back mode, and the one on setOnIvLeftClickedListener ties the behaviour to XML alone.

Tests should host the view in an Activity and pin the tap outcomes: finish without an intercept listener, finish when it answers false, and no finish when it answers true. They should also check that a left listener is silent while the mode is on and called once it is off. For visibility, the cases that matter are true to false with and without a left listener, and false to false on an icon shown through setIvLeftBg, which must remain visible. A last check is that isShowBack matches the XML value straight after inflation.

@@ -47,7 +47,8 @@
 
     /**
      * The defaults below are kept unless the XML supplies the matching TitleView attribute, and
-     * only the two-argument constructor reads those attributes.
+     * only the two-argument constructor reads those attributes. showBack can also change later
+     * through setShowBack, and every tap on the left icon reads its current value.
      */
     private boolean isImmerse = true; //是否沉浸式
     private boolean showBack = false;
@@ -69,8 +70,14 @@
     private View mIvRight;
 
     /**
+     * Asked before a tap on the back button finishes the Activity; while it is null every such
+     * tap finishes it.
+     */
+    private OnBackInterceptListener onBackInterceptListener;
+
+    /**
      * Each listener may stay null, in which case the matching private dispatcher ignores the
-     * click.
+     * click; for the left icon that holds only while showBack is false.
      */
     private OnTvBtnRightClickedListener onTvBtnRightClickedListener;
     private OnTvColoseClickedListener onTvColoseClickedListener;
@@ -112,18 +119,9 @@
         if (isImmerse) {
             immerseTitle();
         }
-        if (showBack) {
-            // This listener replaces the forwarding one attached in bindView, so a left-icon tap
-            // finishes the hosting Activity instead of reaching onIvLeftClickedListener; the
-            // context must be an Activity or the cast throws ClassCastException on the click.
-            ivLeft.setVisibility(VISIBLE);
-            ivLeft.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((Activity) context).finish();
-                }
-            });
-        }
+        // Changes nothing when showBack is false, so the icon then keeps the visibility it has
+        // from the layout.
+        setShowBack(showBack);
 
     }
 
@@ -226,6 +224,39 @@
         ivLeft.setVisibility(visibility);
     }
 
+    /**
+     * Turns the back button on or off after construction. While it is on, the left icon is shown
+     * and a tap finishes the hosting Activity unless the listener from setOnBackInterceptListener
+     * keeps it open; the context must be an Activity or the tap throws ClassCastException.
+     * Turning it off gives taps back to onIvLeftClickedListener, and hides the icon when no such
+     * listener is registered.
+     */
+    public void setShowBack(boolean showBack) {
+        boolean wasShowBack = this.showBack;
+        this.showBack = showBack;
+        if (showBack) {
+            ivLeft.setVisibility(VISIBLE);
+        } else if (wasShowBack && onIvLeftClickedListener == null) {
+            // Only a real change from on to off hides the icon, so one shown by another setter
+            // survives a redundant call with false.
+            ivLeft.setVisibility(GONE);
+        }
+    }
+
+    public boolean isShowBack() {
+        return showBack;
+    }
+
+    /**
+     * Lets a screen keep itself open when the back button is tapped, for example to confirm
+     * unsaved input; null removes the check. Unlike the click listener setters this does not show
+     * the icon, and it has no effect while the back button is off. The system back key does not
+     * pass through here.
+     */
+    public void setOnBackInterceptListener(OnBackInterceptListener onBackInterceptListener) {
+        this.onBackInterceptListener = onBackInterceptListener;
+    }
+
     public void setTvLeft(String tv) {
         tvLeft.setText(tv);
         tvLeft.setVisibility(VISIBLE);
@@ -312,7 +343,8 @@
 
     /**
      * Private dispatchers called by the click listeners from bindView; each reads its listener
-     * field at click time and does nothing when it is null.
+     * field at click time and does nothing when it is null. The exception is onIvLeftClicked,
+     * which goes back instead while showBack is true.
      */
     private void onTvBtnRightClicked() {
         if (onTvBtnRightClickedListener != null) {
@@ -320,7 +352,21 @@
         }
     }
 
+    /**
+     * Finishes the hosting Activity unless the intercept listener has dealt with the tap.
+     */
+    private void goBack() {
+        if (onBackInterceptListener != null && onBackInterceptListener.onBackIntercept()) {
+            return;
+        }
+        ((Activity) getContext()).finish();
+    }
+
     private void onIvLeftClicked() {
+        if (showBack) {
+            goBack();
+            return;
+        }
         if (onIvLeftClickedListener != null) {
             onIvLeftClickedListener.onIvLeftClicked();
         }
@@ -365,8 +411,9 @@
     }
 
     /**
-     * The icon becomes visible even when the listener is null; if showBack was true in XML, taps
-     * still finish the Activity and this listener is not called.
+     * The icon becomes visible even when the listener is null; while the back button is on, from
+     * XML or setShowBack, taps go back and this listener is not called. It takes over once
+     * setShowBack(false) is called.
      */
     public void setOnIvLeftClickedListener(OnIvLeftClickedListener onIvLeftClickedListener) {
         ivLeft.setVisibility(VISIBLE);
@@ -475,6 +522,14 @@
         void onIvShareClicked();
     }
 
+    public interface OnBackInterceptListener {
+        /**
+         * Returns true when the screen has dealt with the tap and stays open, false to let the
+         * Activity finish.
+         */
+        boolean onBackIntercept();
+    }
+
     public interface OnIvRightClickedListener {
         void onIvRightClicked();
     }
